Rotating or otherwise recreating the feature request list does not bring the screen back the way it was. A placeholder that was shown and later hidden comes back, because the saved state records whether a placeholder was ever inflated rather than whether it is showing. Paging is switched back on even when the last page had already arrived. The rebuilt footer loses its spinner and logo state. Separately, spinner or logo calls made while no footer exists crash. After recreation the list should look and behave as it did before, and footer state requests should never crash.

The list screen keeps almost all of its visible state only inside views. The empty and error placeholders are ViewStubs, and whether they are "shown" is taken from `getParent() == null`. The footer spinner's visibility and the logo container's visibility exist only on the footer views. Whether paging is still active is simply whether a scroll listener is installed. When the fragment is recreated, `initViews` builds all of this again from scratch. The only inputs are two booleans from the bundle and the retained presenter, so most of that state is lost or restored wrongly.

The placeholder flags are the clearest case. `onSaveInstanceState` writes `emptyStateStub.getParent() == null`, and its own comment admits that this stays true after the placeholder is hidden. Take this sequence: `showErrorState` inflates the error view, then a later `hideErrorState` hides it, then the presenter calls `showEmptyState` because the list came back empty. When that screen rotates, both saved booleans are true. With `presenter.getCount()` at 0, `initViews` calls both `showEmptyState` and `showErrorState`, so the user sees two placeholders where there was one. The check on the presenter's count only filters out the case where rows exist. It does nothing about a placeholder that was hidden on purpose.

I want two plain booleans, `emptyStateVisible` and `errorStateVisible`, kept in step by the four show and hide methods. `onSaveInstanceState` then writes those under the same keys it uses today, so the bundle layout does not change. Only the meaning becomes "currently showing" instead of "ever inflated". In `initViews`, right after the new stubs are found, both flags reset to false. A fresh view hierarchy shows neither placeholder, and the retained instance would otherwise carry the old values over until the restore code calls the show methods again. The restore conditions themselves stay as they are: a saved true plus an empty presenter.

The footer is the second problem. On recreation, `footerAdded` is set to false and `addLoadMoreFooter` inflates a new footer whenever the presenter has rows. That method always starts the spinner at INVISIBLE and never touches the logo container. Suppose the last page had arrived before rotation. `showLoadMore` will have set the spinner to GONE, and the presenter may also have asked for the logo. After rotation the spinner is INVISIBLE again, so it still takes up space, and the logo state depends on whatever the presenter does in `onFooterAdded`. There is also a plain crash risk. `showLoadMoreProgress`, `hideLoadMoreProgress`, `showInstabugLogo` and `hideInstabugLogo` all dereference footer fields that stay null until the first successful `addLoadMoreFooter`. `showLoadMore` dereferences `footerProgress` even on its `listView == null` path, where no footer was built.

I could add null checks to each of those methods, but that only trades a crash for a request that is silently lost. The better shape is to record what was requested and apply it whenever a footer exists. I will keep `footerProgressVisibility`, which starts at View.INVISIBLE so the first creation behaves exactly as it does now. I will also keep a `Boolean logoShown` that stays null until the presenter first asks, so nothing is applied to the logo before it is asked for. A small `setFooterProgressVisibility` records the value and applies it if `footerProgress` exists. The theme-dependent logo code moves from `showInstabugLogo` into `applyLogoState`, which does nothing while the state is unknown or the footer is missing. The show and hide logo methods now only record the choice and call it. `addLoadMoreFooter` uses the recorded spinner value instead of the hard-coded INVISIBLE, and it calls `applyLogoState` once the logo views are found. A rebuilt footer therefore comes up matching the old one.

Because the fragment instance is retained, the old footer references survive recreation. They point at views of the destroyed hierarchy. If the presenter has no rows after rotation, no new footer is built, and the helper would still write to the old spinner. That is harmless, but it is wrong. So the recreation branch calls a `forgetFooter` that clears `footerAdded` as before and also nulls `footerView`, `footerProgress`, `footerContainer` and `footerLogo`. From then on, requests are only recorded until a real footer exists.

The third problem is paging. `initViews` calls `attachScrollListener` unconditionally, before it even knows whether this is a recreation. If `showLoadMore` had already found `presenter.hasMore()` false and detached the listener, rotation installs a fresh `ScrollListener` anyway. From the way the list is driven, the listener calls `loadMore` on the presenter as soon as `firstVisibleItem + visibleItemCount == totalItemCount` and the loading flag is clear. Scrolling to the end of a complete list would then ask for a page that does not exist. In the recreation branch, once the footer is rebuilt for a non-empty presenter, I will call `detachScrollListener` when `presenter.hasMore()` is false. This matches what `showLoadMore` decided before rotation. Refresh, reload and reset still reattach the listener as they do today, so the way back to paging is unchanged.

I considered tracking a separate "paging finished" flag instead of asking the presenter. However, `hasMore` is already the value `showLoadMore` uses to make that same decision, and with rows present it probably reflects the server's answer for the last page. A second flag could drift from it. I limit the check to the branch where rows exist, because before any page has loaded `hasMore` probably means nothing.

`loadingMore` is left alone. If a page request is in flight during rotation, the retained flag stays true and the presenter's eventual `showLoadMore` clears it, as it does now. The spinner state recorded for that request also survives, so the rebuilt footer shows the spinner while the page is loading.

Two examples make the difference concrete. First case: last page reached, spinner GONE, listener detached, then rotation. Today the rebuilt footer has its spinner INVISIBLE and a new listener is attached, so reaching the bottom calls `loadMore` again. Afterwards the spinner comes back GONE and no listener is installed until a refresh, reload or reset. Second case: error shown, error hidden, empty shown, then rotation with no items. Today the bundle holds true for both and both placeholders appear. Afterwards it holds false for error and true for empty, and only the empty placeholder appears.

Several things change for callers. `showLoadMoreProgress`, `hideLoadMoreProgress`, `showInstabugLogo`, `hideInstabugLogo`, and `showLoadMore` with no list view no longer throw when no footer exists. They record the request instead. The saved placeholder booleans now mean "visible" rather than "inflated". No public name changes. `ScrollListener` still reaches `isLoadingMore`, `setLoadingMore` and `getPresenter` exactly as before, and tests that read `adapter` and `listView` directly are unaffected.

The comments need fixing where they become false. The one in `onSaveInstanceState` about saving true after a hide goes away. The INVISIBLE comment in `addLoadMoreFooter` has to describe the recorded starting state. The recreation comment should mention the footer references and the paging decision.

A test should rotate a list that has reached its last page. It should then check that the footer spinner is GONE, and that calling `onScroll` with the last row visible does not advance the page. A second test should show and then hide the error state, show the empty state, recreate, and assert that only the empty view is visible. A third, simpler check is that `showLoadMoreProgress` before any footer exists does not throw, and that the first footer built afterwards shows its spinner as VISIBLE.

@@ -84,6 +84,21 @@
     private boolean loadingMore = false;
 
     /**
+     * Whether each placeholder is on screen right now. Unlike the stubs' parents, these go back
+     * to false when a placeholder is hidden, so they are what gets saved across recreation.
+     */
+    private boolean emptyStateVisible = false;
+    private boolean errorStateVisible = false;
+
+    /**
+     * Last visibility requested for the footer spinner and for the logo. They are recorded even
+     * while no footer exists and applied once one is inflated, so a footer rebuilt after
+     * recreation looks the way the old one did. A null logo state means nothing was asked yet.
+     */
+    private int footerProgressVisibility = View.INVISIBLE;
+    private Boolean logoShown = null;
+
+    /**
      * The first call inflates and tints the footer, adds it and tells the presenter. Later calls
      * move the same view back to the end of the list. Any exception is logged and swallowed, so
      * the screen keeps working without a footer.
@@ -100,10 +115,13 @@
             }
             footerView = View.inflate(getContext(), R.layout.ib_fr_pull_to_refresh_footer_view, null);
             footerProgress = footerView.findViewById(R.id.ib_loadmore_progressbar);
-            // INVISIBLE and not GONE, so the footer keeps its height until showLoadMore decides.
-            footerProgress.setVisibility(View.INVISIBLE);
+            // Starts from the last requested state: INVISIBLE and not GONE on first creation, so the
+            // footer keeps its height until showLoadMore decides, or what the old footer showed
+            // before recreation.
+            footerProgress.setVisibility(footerProgressVisibility);
             footerContainer = footerView.findViewById(R.id.instabug_pbi_container);
             footerLogo = footerView.findViewById(R.id.image_instabug_logo);
+            applyLogoState();
             footerProgress.getIndeterminateDrawable().setColorFilter(Instabug.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
             listView.addFooterView(footerView);
             // Runs only on first creation, before the flag is set; re-adds do not notify the
@@ -129,6 +147,54 @@
         listView.setOnScrollListener(null);
     }
 
+    /**
+     * Records the spinner state and applies it when a footer exists. Without a footer the state
+     * is only kept, and addLoadMoreFooter uses it when it builds one.
+     */
+    private void setFooterProgressVisibility(int visibility) {
+        footerProgressVisibility = visibility;
+        if (footerProgress != null) {
+            footerProgress.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the last logo request to the footer. Does nothing until the presenter has asked for
+     * the logo to be shown or hidden, or while there is no footer to apply it to.
+     */
+    private void applyLogoState() {
+        if (logoShown == null || footerContainer == null || footerLogo == null) {
+            return;
+        }
+        if (!logoShown) {
+            // INVISIBLE keeps the footer's space so the list does not jump.
+            footerContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The dark theme tints the logo with a fixed parsed color, the light theme with a color
+        // resource.
+        footerContainer.setVisibility(View.VISIBLE);
+        if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeDark) {
+            footerLogo.setImageResource(R.drawable.ic_instabug_logo);
+            footerLogo.setColorFilter(Color.parseColor(StringLookup.lookup(4792)), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            footerLogo.setImageResource(R.drawable.ic_instabug_logo);
+            footerLogo.setColorFilter(ContextCompat.getColor(getActivity(), R.color.ib_fr_pbi_color), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Drops the references to a footer that belonged to the previous view hierarchy, so state
+     * requests are only recorded until addLoadMoreFooter builds a new one.
+     */
+    private void forgetFooter() {
+        footerAdded = false;
+        footerView = null;
+        footerProgress = null;
+        footerContainer = null;
+        footerLogo = null;
+    }
+
     public static boolean isLoadingMore(FeatureRequestsFragment fragment) {
         return fragment.loadingMore;
     }
@@ -165,10 +231,10 @@
         // If more pages exist the spinner stays visible for the next fetch. Otherwise paging stops
         // by removing the scroll listener and the spinner is hidden.
         if (presenter.hasMore()) {
-            footerProgress.setVisibility(View.VISIBLE);
+            setFooterProgressVisibility(View.VISIBLE);
         } else {
             detachScrollListener();
-            footerProgress.setVisibility(View.GONE);
+            setFooterProgressVisibility(View.GONE);
         }
         // Cleared last so the next time the list end is reached it can trigger another page.
         loadingMore = false;
@@ -176,7 +242,7 @@
 
     @Override
     public void hideLoadMoreProgress() {
-        footerProgress.setVisibility(View.GONE);
+        setFooterProgressVisibility(View.GONE);
     }
 
     @Override
@@ -219,6 +285,7 @@
 
     @Override
     public void hideEmptyState() {
+        emptyStateVisible = false;
         emptyStateStub.setVisibility(View.GONE);
     }
 
@@ -266,7 +333,7 @@
 
     @Override
     public void showLoadMoreProgress() {
-        footerProgress.setVisibility(View.VISIBLE);
+        setFooterProgressVisibility(View.VISIBLE);
     }
 
     @Override
@@ -283,6 +350,9 @@
     public void initViews(View view, Bundle savedInstanceState) {
         emptyStateStub = findViewById(R.id.ib_empty_state_stub);
         errorStateStub = findViewById(R.id.error_state_stub);
+        // Fresh stubs show neither placeholder, whatever the retained instance showed before.
+        emptyStateVisible = false;
+        errorStateVisible = false;
         listView = findViewById(R.id.features_request_list);
         attachScrollListener();
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -296,9 +366,10 @@
 
         // A non-null presenter after recreation is the instance kept by setRetainInstance. Empty
         // or error states are restored only when it still holds no items, and the footer is
-        // rebuilt only when it has some.
+        // rebuilt only when it has some, with the recorded spinner and logo state. Paging stays
+        // off if the last page had already arrived.
         if (savedInstanceState != null && presenter != null) {
-            footerAdded = false;  // the footer is created again after recreation
+            forgetFooter();  // the footer is created again after recreation
             if (savedInstanceState.getBoolean(StringLookup.lookup(4788))
                     && presenter.getCount() == 0) {
                 showEmptyState();
@@ -309,6 +380,11 @@
             }
             if (presenter.getCount() > 0) {
                 addLoadMoreFooter();
+                // The last page was already reached before recreation, so paging stays off until
+                // a refresh, reload or reset turns it back on.
+                if (!presenter.hasMore()) {
+                    detachScrollListener();
+                }
             }
         } else {
             presenter = createPresenter();
@@ -337,6 +413,7 @@
 
     @Override
     public void hideErrorState() {
+        errorStateVisible = false;
         errorStateStub.setVisibility(View.GONE);
     }
 
@@ -349,6 +426,7 @@
     public void showEmptyState() {
         // The first show inflates the stub, sets the icon, tints the action button and wires it to
         // onClick. Later shows only make the inflated view visible again.
+        emptyStateVisible = true;
         if (emptyStateStub.getParent() != null) {
             View inflated = emptyStateStub.inflate();
             Button actionBtn = inflated.findViewById(R.id.ib_empty_state_action);
@@ -399,32 +477,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // An inflated stub has no parent, so this saves true even if the state was later hidden;
+        // Saves whether each placeholder is showing now, so one that was hidden stays hidden;
         // initViews also checks that the presenter is empty before showing it again.
-        boolean emptyStateShown = emptyStateStub.getParent() == null;
-        outState.putBoolean(StringLookup.lookup(4790), emptyStateShown);
-        boolean errorStateShown = errorStateStub.getParent() == null;
-        outState.putBoolean(StringLookup.lookup(4791), errorStateShown);
+        outState.putBoolean(StringLookup.lookup(4790), emptyStateVisible);
+        outState.putBoolean(StringLookup.lookup(4791), errorStateVisible);
     }
 
     @Override
     public void showInstabugLogo() {
-        // The footer has to exist first. The dark theme tints the logo with a fixed parsed color,
-        // the light theme with a color resource.
-        footerContainer.setVisibility(View.VISIBLE);
-        if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeDark) {
-            footerLogo.setImageResource(R.drawable.ic_instabug_logo);
-            footerLogo.setColorFilter(Color.parseColor(StringLookup.lookup(4792)), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            footerLogo.setImageResource(R.drawable.ic_instabug_logo);
-            footerLogo.setColorFilter(ContextCompat.getColor(getActivity(), R.color.ib_fr_pbi_color), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Recorded first, so a footer built later, or rebuilt after recreation, shows it too.
+        logoShown = true;
+        applyLogoState();
     }
 
     @Override
     public void hideInstabugLogo() {
-        // INVISIBLE keeps the footer's space so the list does not jump.
-        footerContainer.setVisibility(View.INVISIBLE);
+        logoShown = false;
+        applyLogoState();
     }
 
     @Override
@@ -437,6 +506,7 @@
     public void showErrorState() {
         // On first show the whole inflated error view becomes clickable and is routed to onClick;
         // later shows only make it visible.
+        errorStateVisible = true;
         if (errorStateStub.getParent() != null) {
             View inflated = errorStateStub.inflate();
             inflated.setOnClickListener(this);
